The one-to-one chat screen builds its title text in three places: when the chat opens, when pushed chat info renames it, and when the other user goes online or offline. Each place writes the title bar its own way, and only the status handler knows about the "（在线）" suffix. So if the other user is online and the chat is then opened or renamed, the suffix silently disappears until the next status change. The title should always be composed from the current name and the last known online state, in one place.

Right now the screen keeps the plain chat name in the `title` field, and four code paths write to `titleBar`. `onChatReady` and `onChatInfo` set `title` and then call `titleBar.setTitle(title)`. `userOffOrOnLineChange` computes `onLineStatus == 1 ? title + "（在线）" : title` and writes that. The online state is never stored. It exists only as text that has already been drawn into the title bar.

That is the weakness. The field comment says `title` is kept so the status handler can append or drop the suffix without stacking it, and that works. But nothing remembers whether the suffix should be there. Whenever a name is written, the bar falls back to the bare name. Take a concrete case. `userOffOrOnLineChange(1024, 1)` arrives for uid "1024" while the chat is already open under the name "abc". The bar reads "abc（在线）". Then `onChatInfo` pushes the name "abc2", and the bar reads "abc2", even though the other user is still online. The suffix returns only with the next status event. The same thing happens if the status arrives before `onChatReady`. The bar briefly shows "（在线）" with an empty name, and then `onChatReady` overwrites it with the bare chat name.

I want one rule for the title bar: it shows the stored name, plus the suffix while the user is online. The cleanest way to get that is to make the online state real state. That means a boolean field next to `title`, and a single private method that renders the bar from the two fields. Every path that changes either piece of state then calls that method. None of them writes `titleBar.setTitle` directly any more.

A second small private method takes care of setting the name. It applies the null-to-empty rule that currently lives only in `onChatReady`, and then renders. `onChatReady` passes `chat.name`, and `onChatInfo` passes `data.name`. Today `onChatInfo` only writes a name after checking `!TextUtils.isEmpty(data.name)`, so that name is never null. Running the null guard on it again costs nothing, and both paths now share the exact same assignment. The empty-name guard in `onChatInfo` stays where it is. An empty pushed name should still leave the current title alone, and that check is about the push, not about the name rule.

I also considered keeping the current structure and just re-applying the suffix in `onChatInfo` and `onChatReady` by checking whether the bar text ends with "（在线）". That reads state back out of a view. It would also break if a chat name itself ended with that text. Storing the boolean is simpler and avoids that trap.

Another option is to store the raw `onLineStatus` int instead of a boolean. The only thing the screen does with it is compare it against 1, so keeping the comparison at the point where the status arrives and storing the result is enough. It also keeps the render method trivial. The status handler still checks the uid first, with `String.valueOf(uid).equals(getUid())`. Events for other users still return before touching any state, so a status for uid 2048 on a chat with "1024" changes neither the field nor the bar.

In `onCreate` the title is currently cleared with `titleBar.setTitle("")`. At that point `title` is still "" and the online flag is false, so calling the render method produces exactly "" as well. I switch that call over too, so that no direct title-bar write is left anywhere in the screen. The comment there says the title stays empty until the chat name arrives. That stays broadly true, but with the new field it also matters that an early status event can show the suffix. I reword the comment so it states what the call renders at that point.

Now the two examples under the new rules. First, the rename case. After `userOffOrOnLineChange(1024, 1)` the flag is true and the bar reads "abc（在线）". `onChatInfo` with "abc2" sets the name and renders, so the bar reads "abc2（在线）". A later `userOffOrOnLineChange(1024, 0)` clears the flag and renders "abc2". Second, the early-status case. Status 1 arrives before the chat opens, and the bar shows "（在线）", the same as today. Then `onChatReady` with `chat.name` "abc" renders "abc（在线）" instead of dropping back to "abc". With a null `chat.name`, the name becomes "" and the bar shows "（在线）" or "", depending on the flag, and never the text "null".

Callers elsewhere in the program use this class through `active`, `enter`, `getUid`, `getToUid` and `checkEnableChatLink`. None of those change. The new methods and the new field are private. The only visible difference is in the text of the title bar, and only in the sequences above, where the suffix used to vanish. Nothing else about the title changes: the exact suffix string, the null handling, and the rule that an empty pushed name keeps the current title all stay.

Several comments describe the old mechanics and need updating. The field comment on `title` talks about the status handler appending the suffix itself. The comment in `userOffOrOnLineChange` says status 1 appends the suffix to the stored title. The comment in `onChatReady` about null names moves into the name-setting method, where that rule now lives. The `onChatInfo` comment gains a note that a new name keeps the suffix. The top-of-file summary only says that `onChatInfo` updates the title and the link flag, and that is still accurate.

As for ordering, `renderTitle` reads `titleBar`. The first call happens in `onCreate` after `super.onCreate`, which is where the existing code already touches `titleBar`, so nothing runs earlier than before. The status handler can fire at any time after creation, exactly as today.

A test should pin down the sequences that used to go wrong. With the status set online first, open the chat and expect the bar to read the name plus the suffix. Push a new non-empty name while online and expect the suffix to stay. Push an empty name and expect the bar to stay unchanged. Send status 0 and expect the bare current name. Send a status for a different uid and expect no change. One case should use a null `chat.name` and confirm the bar shows "" or just the suffix.

The whole change stays inside this screen and keeps to the one purpose: the title is composed in exactly one place from two explicit fields, instead of being rebuilt differently by each event. The link-flag handling, the fragment wiring, and the block-status forwarding sit next to some of these lines, but they have nothing to do with the title, so I leave them as they are.

@@ -62,10 +62,15 @@
      */
     private boolean userEnable = true;
     /**
-     * The plain chat name, kept so userOffOrOnLineChange can append or drop the online suffix
-     * without stacking it.
+     * The plain chat name, never null. renderTitle combines it with the online state, so the
+     * suffix is never stacked onto it.
      */
     private String title = "";
+    /**
+     * Whether the last status from userOffOrOnLineChange said the other user is online. It starts
+     * false, so the title shows no suffix until a status of 1 arrives.
+     */
+    private boolean online = false;
 
     /**
      * 进入与 uid 的单聊
@@ -101,8 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title stays empty until onChatReady supplies the chat name.
-        titleBar.setTitle("");
+        // No name and no online status are known yet, so this renders an empty title. It stays
+        // empty until onChatReady supplies the chat name or an online status arrives.
+        renderTitle();
         titleBar.getTvRight().setOnClickListener(v -> {
             // Before onChatReady there is no chat link id, so tapping the right button does
             // nothing.
@@ -199,9 +205,28 @@
         // The numeric uid is turned into text before comparing. For example, 1024 becomes "1024",
         // which matches only if the extra is exactly that string.
         if (!String.valueOf(uid).equals(getUid())) return;
-        // A status of 1 appends the online suffix to the stored title. Any other value restores
-        // the bare title.
-        titleBar.setTitle(onLineStatus == 1 ? title + "（在线）" : title);
+        // A status of 1 marks the other user online and any other value marks them offline.
+        // renderTitle then draws the suffix together with the current name.
+        online = onLineStatus == 1;
+        renderTitle();
+    }
+
+    /**
+     * 更新会话名并重画标题
+     */
+    private void setChatName(String name) {
+        // A null name becomes "", so the title and the online suffix never work on null.
+        title = name == null ? "" : name;
+        renderTitle();
+    }
+
+    /**
+     * 标题 = 会话名 + 在线状态
+     */
+    private void renderTitle() {
+        // This is the only place that writes the title bar text, so a rename never drops the
+        // suffix and a status change never loses the name.
+        titleBar.setTitle(online ? title + "（在线）" : title);
     }
 
     // ====================================================================================
@@ -212,9 +237,8 @@
     public void onChatReady(ActChatResp chat, UserInfoResp user, boolean userEnable) {
         this.chat = chat;
         this.userEnable = userEnable;
-        // A null name becomes "", so the title and the online-suffix logic never work on null.
-        title = chat.name == null ? "" : chat.name;
-        titleBar.setTitle(title);
+        // Keeps the online suffix if a status arrived before the chat was ready.
+        setChatName(chat.name);
         titleBar.getTvRight().setText("搜索");
         // Shown only once the chat exists. It opens the chat-info screen for the same uid.
         showMoreButton(v -> P2PSessionInfoActivity.start(this, getUid()));
@@ -236,10 +260,9 @@
 
     @Override
     public void onChatInfo(WxChatItemInfoResp.DataBean data) {
-        // An empty pushed name keeps the current title.
+        // An empty pushed name keeps the current title. A new name keeps the online suffix.
         if (!TextUtils.isEmpty(data.name)) {
-            title = data.name;
-            titleBar.setTitle(title);
+            setChatName(data.name);
         }
         // If the chat is not set yet, the new linkflag is dropped.
         if (chat != null) {
